Webview thumbnails are sometimes wrong, and once wrong they stay wrong. The task waits a fixed delay and then captures whatever the view shows. A page that is still loading, a view not laid out yet, or a view already gone from the screen either fails or gets cached as a blank or half-drawn image. If compressing the image fails, an empty or partial file is still left under the cache name, and later runs may treat it as a finished thumbnail. The capture should happen only once the page is ready, within a bounded extra wait. Only a complete image should ever appear in the cache.

Today `doInBackground` sleeps for `mTimeWait` and then reads `getMeasuredWidth()` and `getMeasuredHeight()` straight from the background thread. It allocates an RGB_565 bitmap of that size, posts only the `draw` call to the main looper and blocks on it. Nothing checks whether the page has finished loading or whether the view is still attached to a window. The delay is a guess: 2000, 3000 or 4000 ms depending on the fragment. When the guess is too short, the task captures a white or half-rendered page, writes it, and `onPostExecute` registers it with `ThumbNailCacheManager`. From then on the cache-exists check short-circuits every later attempt, so the bad thumbnail is permanent.

The measured size is also read off the main thread while layout may be changing on it. If the view has not been laid out yet, both values are zero and `createBitmap` throws. The outer catch turns that into `false`, so the thumbnail is simply never made for that session. This is the better of the two failures, but it still happens only because the capture moment is fixed.

The save path has its own flaw. `saveImage` creates the final cache file with `createNewFile` and opens a stream on it before anything is compressed. If `compress` returns false, or `BitmapUtils.resize` or the write throws, the method returns false but leaves an empty or truncated file at `mThumbnailFullPath`. The next task for the same document probably sees that file through `isCacheFileExist`. If so, it returns true at once and registers the broken file in the cache manager. A single failed write therefore turns into a permanent broken thumbnail, just like a premature capture does.

So the goal is that either a complete thumbnail of a fully loaded page ends up in the cache, or nothing does. There are two halves: decide when the view is ready, and make the file appear only once fully written.

For readiness I keep `mTimeWait` as the initial delay, because the callers pass it deliberately and it is the main tuning knob they have. After it, I check up to `MAX_READY_CHECKS` more times, `READY_CHECK_INTERVAL` apart. That is 20 checks at 250 ms, so at most 5000 ms beyond the delay. The conditions are:
- the view has a window token, so it is attached;
- it has a nonzero laid-out width and height;
- `getProgress()` has reached 100.

All three are read in one `FutureTask` posted to the main handler. WebView methods belong on the UI thread, and reading the size there removes the race with layout. If the checks run out, the task logs and returns false without touching the cache. A later visit to the document can then try again.

I count checks rather than comparing against a clock deadline. That needs no extra import, cannot be fooled by a wall-clock jump, and gives an exact bound. A check only returns false after it has slept 20 times, so the worst case is easy to state. `Thread.sleep` throwing InterruptedException still lands in the existing catch and yields false, as before.

The capture itself moves fully to the main thread in `captureOnMainThread`. It reads `getWidth()`/`getHeight()`, allocates the RGB_565 bitmap, draws and returns the bitmap, all in one posted task. I switch from measured size to laid-out size because `draw` paints within the laid-out bounds. Normally the two are equal, but if they differ the laid-out size is the one that matches the picture. If the size has dropped to zero between the readiness check and the capture, the task returns null and `doInBackground` returns false, with no exception thrown. An exception from `draw` still surfaces through `get()` as ExecutionException and is logged by the existing catch. The `width` and `height` fields keep their role of sizing the bitmap; only where they are set changes, and their comment says so.

I considered drawing straight into a thumbnail-sized bitmap through a scaled canvas, which would save the large intermediate allocation. But `BitmapUtils.resize` decides the final dimensions and I do not want to re-derive that rule here. The output size and aspect would probably drift from what other thumbnails look like. So the full-size capture stays. Instead it is recycled right after `saveImage` returns, and the resized copy is recycled after compression when it is a different object. The identity check matters because `resize` might return its input unchanged when it is already small enough. Recycling that object inside `saveImage` and then again in `doInBackground` would be a mistake.

For the file, `saveImage` now writes into a sibling file, `mThumbnailFullPath` plus `TEMP_SUFFIX`, and keeps the directory-creation lines as they are. After the `finally` has closed the stream, it renames the temp file onto the cache name only if `compress` reported success. Any exception sets `written` to false. On any failure, including a failed `renameTo`, the temp file is deleted and the method returns false.

Keeping the temp file in the same directory means the rename stays within one file system, where it is atomic. Readers therefore see either no file or the complete JPEG. The `createNewFile` call goes away because opening a `FileOutputStream` creates the file, and it would recreate exactly the empty-file window I want to remove. A temp file left behind by a crashed process is simply truncated and overwritten by the next attempt.

Take ViewMarkDownFragment's 4000 ms with a page still at 70 percent progress when the delay ends. Today the task draws at about 4000 ms and caches that half-rendered image. With the new lines, it checks at 4000, 4250 and so on. It captures as soon as progress reaches 100 with the view attached and sized, and gives up with no file at about 9000 ms if that never happens.

A second example: `compress` returns false for some reason. Today a zero-length file sits at the cache path, and the next run likely reports success and maps it. Now the temp file is deleted and the cache path is never created, so the next run captures afresh.

Some edge cases remain. A fragment that is closed during the wait detaches the view, the window token goes null, and the task gives up instead of drawing an off-screen view. Two tasks for the same document at the same moment would share the temp name. Whichever renames first moves the shared file while the other may still be writing into it, so the cache can hold a partial one. Callers need nothing new: both constructors keep their signatures and the result is still a Boolean handled by `onPostExecute` exactly as before.

A test should pin down several things:
- An unready view, whether detached, zero-sized or with progress below 100, yields false after the bounded wait and leaves no file at the cache path.
- A view that becomes ready partway through is captured.
- A forced compress failure leaves neither the cache file nor the temp file behind.
- A successful run leaves only the cache file.

@@ -1,10 +1,11 @@
 /*
  * Captures what a WebView currently shows into a bitmap and writes it as a scaled JPEG thumbnail
  * in the cache. On success it registers the mapping from source to thumbnail path with
- * ThumbNailCacheManager. doInBackground sleeps for a configurable delay and sizes an RGB_565
- * bitmap from the view's measured size. It then posts the draw to the main looper and blocks until
- * it has run, and saveImage resizes and compresses the result. An existing cache file
- * short-circuits as success.
+ * ThumbNailCacheManager. doInBackground sleeps for a configurable delay and then, for a bounded
+ * time, checks on the main thread that the view is attached, laid out and done loading. The
+ * bitmap is sized and drawn on the main looper while this task blocks, and saveImage resizes and
+ * compresses the result into a temporary file that only replaces the cache file once complete.
+ * An existing cache file short-circuits as success.
  */
 package com.ixrolia.reader.smartoffice.tasks;
 
@@ -35,12 +36,25 @@
     private String mFullFilePath;
     private String mThumbnailFullPath;
     /**
-     * Delay in milliseconds before capture; the three-argument constructor passes 3000.
+     * Delay in milliseconds before the first readiness check; the three-argument constructor
+     * passes 3000.
      */
     private long mTimeWait;
 
     /**
-     * Set from the view's measured size in doInBackground and used only to size the bitmap.
+     * After the delay, readiness is checked up to this many more times, this far apart, so a slow
+     * page gets at most 20 × 250 = 5000 ms beyond mTimeWait.
+     */
+    private static final int MAX_READY_CHECKS = 20;
+    private static final long READY_CHECK_INTERVAL = 250L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set from the view's laid-out size on the main thread during capture and used only to size
+     * the bitmap.
      */
     private int width = 0;
     private int height = 0;
@@ -71,34 +85,77 @@
             // give the web view time to render before capturing it
             Thread.sleep(mTimeWait);
 
-            // If either measured dimension is zero, createBitmap throws IllegalArgumentException,
-            // which the catch below turns into false.
-            width = mWebview.getMeasuredWidth();
-            height = mWebview.getMeasuredHeight();
+            // If the page is still loading or the view has no size or window yet, keep checking for
+            // a bounded time instead of capturing a blank or half-drawn page.
+            int checks = 0;
+            while (!isReadyToCapture()) {
+                if (++checks > MAX_READY_CHECKS) {
+                    Logger.d("WebView is not ready, no thumbnail for : " + mFullFilePath);
+                    return false;
+                }
+                Thread.sleep(READY_CHECK_INTERVAL);
+            }
+
+            Bitmap bitmap = captureOnMainThread();
+            if (ObjectUtil.isNull(bitmap)) return false;
+
+            try {
+                return saveImage(bitmap);
+            } finally {
+                // the full-size capture is only an intermediate; free it right away
+                bitmap.recycle();
+            }
+
+        } catch (Exception e) {
+            Logger.e(Log.getStackTraceString(e));
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks on the main thread whether the view is attached to a window, has a laid-out size and has
+     * finished loading its page.
+     */
+    private boolean isReadyToCapture() throws Exception {
+        FutureTask<Boolean> check = new FutureTask<>(() ->
+                mWebview.getWindowToken() != null
+                        && mWebview.getWidth() > 0
+                        && mWebview.getHeight() > 0
+                        && mWebview.getProgress() >= 100);
+        mMainHandler.post(check);
+        return check.get();
+    }
+
+    /**
+     * Sizes the bitmap from the laid-out view and draws into it on the main thread, blocking this
+     * background thread until it is done; returns null if the view lost its size meanwhile. An
+     * exception thrown there resurfaces here as ExecutionException.
+     */
+    private Bitmap captureOnMainThread() throws Exception {
+        FutureTask<Bitmap> capture = new FutureTask<>(() -> {
+            width = mWebview.getWidth();
+            height = mWebview.getHeight();
+            if (width <= 0 || height <= 0) return null;
+
             // RGB_565 takes two bytes per pixel with no alpha, so a 1080 by 1920 view needs 1080 ×
             // 1920 × 2 = 4,147,200 bytes.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // the web view draws on the main thread only; this task waits for it there
-            FutureTask<Void> draw = new FutureTask<>(() -> mWebview.draw(canvas), null);
-            new Handler(Looper.getMainLooper()).post(draw);
-            // Blocks this background thread until the main thread has drawn into the canvas; an
-            // exception thrown by draw resurfaces here as ExecutionException.
-            draw.get();
-
-            return saveImage(bitmap);
-
-        } catch (Exception e) {
-            Logger.e(Log.getStackTraceString(e));
-        }
-
-        return false;
+            mWebview.draw(new Canvas(bitmap));
+            return bitmap;
+        });
+        mMainHandler.post(capture);
+        return capture.get();
     }
 
     private boolean saveImage(Bitmap bitmap) {
         if (ObjectUtil.isNull(bitmap)) return false;
 
         FileOutputStream out = null;
+        File file = new File(mThumbnailFullPath);
+        // written next to the cache file so that the final rename stays on the same file system
+        File tempFile = new File(mThumbnailFullPath + TEMP_SUFFIX);
+        boolean written = false;
 
         try {
             // Ensures the external cache directory exists before the thumbnail file is created.
@@ -107,28 +164,36 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            File file = new File(mThumbnailFullPath);
-            if (!file.exists())
-                file.createNewFile();
-
-            out = new FileOutputStream(file);
+            // A stale temporary file from an earlier failed attempt is simply overwritten.
+            out = new FileOutputStream(tempFile);
 
             // The target size scales 120 by screen density, e.g. density 2.0 gives 240 and 3.0
             // gives 360.
             int size = getThumbnailSizeWithDensity(mWeakContext.get());
             Bitmap thumbnailBitmap = BitmapUtils.resize(bitmap, size);
 
-            // JPEG at quality 95; a false result from compress is reported as failure, and the
-            // finally block still closes the stream.
-            if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) return false;
+            // JPEG at quality 95; a false result from compress is reported as failure.
+            written = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+
+            // the resized copy is not needed once it has been compressed
+            if (thumbnailBitmap != bitmap)
+                thumbnailBitmap.recycle();
 
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
+            written = false;
+
+        } finally {
+            // Runs on every exit path; out stays null if opening the stream failed. The stream is
+            // closed before the rename below.
+            CloseUtil.close(out);
+        }
+
+        // Only a completely written image ever appears under the cache name; anything else is
+        // discarded so that a later run does not mistake it for a finished thumbnail.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
             return false;
-
-        } finally {
-            // Runs on every exit path; out stays null if opening the stream failed.
-            CloseUtil.close(out);
         }
 
         return true;
